The order list screen gives no trace of how it chose its opening page. When the intent's key extra is missing, isn't an integer, or names no page, the user lands on page 0 and the log says nothing, so a caller's mistake looks the same as a normal launch. Later page moves leave no trace either. Please make the screen log which of these cases applied, with bad values standing out as warnings, and log each real change of page once. Which page opens, and everything else the user sees, must stay as it is.

The weak spot is the read of the key extra in initData. getIntExtra("key", 0) returns 0 when the extra is absent, when it holds something other than an int, and when the caller really sends 0. The comment above it adds that any value outside 1 to 4 also leaves the pager on page 0. So four different situations end on the same page, and once the value sits in key nothing records which one happened. Someone looking into a launch that opened on the wrong tab has nothing to start from.

The page change callback is the second gap. It is registered on the pager, but its onPageSelected only calls super, so it observes every selection and reports none. It is the natural place to record where the pager actually goes, and together the two points tell the whole story: what the caller asked for, and what the pager then did.

I put the launch diagnosis directly after the read, because the raw extra and the value derived from it are both at hand there. A missing extra is a legitimate way to open the screen, so it gets a debug message, as does a valid key. An extra of the wrong type or out of range is a caller's mistake that the user sees as the wrong tab, so those two get warnings. I considered rejecting or correcting bad keys, but falling back to page 0 is documented behaviour and callers may lean on it, so I only report it.

Telling a wrong type from a genuine 0 takes a small trick. hasExtra shows that something is there, and a second getIntExtra with -1 as the default shows whether it is readable as an int: a real int ignores the default and gives the same answer twice, while anything else gives 0 and then -1. A genuine -1 is read as -1 both times, so it falls through to the range check, where it belongs. The platform probably prints its own type warning on each such read, so that case may show it twice, which I accept because it happens only for a faulty caller. I leave the value itself out of the message.

Take an intent whose key is the int 7. Today key becomes 7, the pager stays on page 0 and this code logs nothing. With the change the page is the same, and the log carries the warning "Key 7 names none of the pages 0 to 4, opening on page 0". With the string "2" as the extra, key is 0 today, just as if nothing had been sent; now the second read gives -1, the two differ, and the warning says the key extra is not an int.

The range check uses the literals 0 and 4 rather than the size of fragmentList, because the fragments are only added after this point and the list is still empty when the screen opens. The comment above already speaks of 1 to 4, so the bound sits beside the text it must agree with. If a page is ever added, both have to move together, and I say so in a comment.

In the callback I keep the last reported position, starting at -1, and stay silent when the same one arrives again. The pager can probably report its current page a second time once it is first laid out, and a repeated message would read like a move that never took place. A launch with key 2 should therefore give one "First page selected: 2", and a later move to page 3 gives "Page changed from 2 to 3". If the activity is recreated, the pager probably restores its own page afterwards, so the opening message states what the intent asks for and the callback shows where the pager ends up.

Tests already build this activity with an intent and run it through its lifecycle under Robolectric, and they should be unaffected, since only log output is new. New tests should pin down the level and message for no extra, 0, 4, 5, -1 and a string extra, with the opening page unchanged in each. Another should call the callback twice with the same position and expect a single message. I use the platform's Log with a fixed tag of 20 characters, which stays within the 23 that older Android versions allow.

@@ -7,6 +7,7 @@
  */
 package com.dordaza.business.shop.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ShopOrderAllActivity extends BaseActivity<ShopActivityAllOrderBinding, ShopOrderAllViewModel> {
+    private static final String TAG = "ShopOrderAllActivity";
+
     /**
      * Filled once in initData. Its order is the tab order, and its size is the page count the
      * adapter reports.
@@ -69,6 +72,21 @@
         // A missing key defaults to 0, the first page, and any value outside 1 to 4 also leaves
         // the pager on page 0.
         int key = getIntent().getIntExtra("key", 0);
+        // All of those cases look the same on screen, so the log says which one applied. A key the
+        // caller got wrong is a warning, a missing one is not.
+        if (!getIntent().hasExtra("key")) {
+            Log.d(TAG, "No key extra, opening on page 0");
+        } else if (getIntent().getIntExtra("key", -1) != key) {
+            // Only the default differs between the two reads, so the extra is present but is not
+            // an int.
+            Log.w(TAG, "The key extra is not an int, opening on page 0");
+        } else if (key < 0 || key > 4) {
+            // fragmentList is still empty here, so the bound is written out. It has to follow the
+            // number of pages added below.
+            Log.w(TAG, "Key " + key + " names none of the pages 0 to 4, opening on page 0");
+        } else {
+            Log.d(TAG, "Key " + key + " received, opening on page " + key);
+        }
         fragmentList.add(new ShopAllOrderFragment(0));
         fragmentList.add(new ShopAllOrderFragment(1));
         fragmentList.add(new ShopAllOrderFragment(2));
@@ -89,9 +107,24 @@
         });
 
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            /**
+             * The page last logged here, or -1 before the first one.
+             */
+            private int lastPosition = -1;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A repeated report of the current page is not a move, so it is not logged.
+                if (position == lastPosition) {
+                    return;
+                }
+                if (lastPosition == -1) {
+                    Log.d(TAG, "First page selected: " + position);
+                } else {
+                    Log.d(TAG, "Page changed from " + lastPosition + " to " + position);
+                }
+                lastPosition = position;
             }
         });
         // open the tab requested by the caller
